The round-trip tests cover only one compressed element: 10000 bytes, whose last page is short (4096 + 4096 + 1808). Nothing checks an element that ends exactly on a 4096-byte page boundary. That is where page-splitting code most easily adds an empty trailing page or drops the final full one. Cover that case with the same extract-and-repack round trip.

Today `packedFile` always writes `ROADS` as roads.dat. So every packed file holds the same version 3 element of 10000 bytes, split over 4096 + 4096 + 1808 bytes. The page loop in the packer and unpacker is exercised only with a partial last page. The boundary where the element length is an exact multiple of the page size is never reached. An off-by-one in that loop could emit a zero-length third page or stop after the first page. The current assertions would not notice, because 10000 is not a multiple of 4096.

The simplest way to reach that boundary is to let `packedFile` take the roads.dat bytes as a parameter. The existing no-argument `packedFile()` keeps its behaviour by delegating with `ROADS`, so the three existing tests are untouched. I considered a separate folder builder for the new case. It would duplicate the header, info, base element and structure writing. Those files are identical for both sizes, since structure.txt lists only names and the eight numbers, not the byte length.

For the new input I take the first 8192 bytes of `ROADS`, which is exactly two full pages. Under the present code no test packs such a file. With the new test, the bytes packed from the folder are extracted, and roads.dat must come back as exactly those 8192 bytes, with no trailing zeros and no missing page. readme.txt must also come back unchanged, which shows that the element after it was not shifted by a stray page. The extracted folder is then packed again to tmp/new_map.nfs. The result must equal the first packed bytes byte for byte, so the boundary case is also stable under Create.

The comment on `packedFile` needs to say that roads.dat is now whatever the caller passes. The class comment about three pages stays true for the default case, and the `ROADS` comment still describes `ROADS` itself. No check in the existing tests changes.

@@ -43,8 +43,16 @@
 	@TempDir
 	File tmp;
 
-	/** Packs the made folder into made/new_map.nfs as MainFrame's Create does, and moves it up. */
+	/** Packs the made folder with ROADS as roads.dat. */
 	private File packedFile() throws IOException {
+		return packedFile(ROADS);
+	}
+
+	/**
+	 * Packs the made folder, with the given bytes as roads.dat, into made/new_map.nfs as MainFrame's
+	 * Create does, and moves it up.
+	 */
+	private File packedFile(byte[] roads) throws IOException {
 		File made = new File(tmp, "made/map.nfs.dir");
 		// Only byte 36 is nonzero. The extract test expects the packed file's first 68 bytes back
 		// in this header file.
@@ -59,7 +67,7 @@
 		// extract, including the -4.
 		FileUtils.writeStringToFile(new File(made, "structure.txt"),
 				"roads.dat;3;1;2;3;-4;4096;5;7\nreadme.txt;0;0;0;0;0;0;0;0\n", "UTF-8");
-		FileUtils.writeByteArrayToFile(new File(made, "roads.dat"), ROADS);
+		FileUtils.writeByteArrayToFile(new File(made, "roads.dat"), roads);
 		FileUtils.writeByteArrayToFile(new File(made, "readme.txt"), README);
 		// Create writes new_map.nfs beside the folder. Moving it up to tmp makes extract's
 		// map.nfs.dir land in tmp instead of over the hand-made folder.
@@ -125,4 +133,19 @@
 		// one.
 		assertFalse(file.exists());
 	}
+
+	@Test
+	void roundTripsAnElementThatEndsOnAPageBoundary() throws IOException {
+		// 8192 bytes are exactly two 4096-byte pages, so no short page follows the last full one.
+		byte[] roads = Arrays.copyOf(ROADS, 8192);
+		File file = packedFile(roads);
+		byte[] packed = FileUtils.readFileToByteArray(file);
+		File dir = extract(file);
+
+		assertArrayEquals(roads, FileUtils.readFileToByteArray(new File(dir, "roads.dat")));
+		assertArrayEquals(README, FileUtils.readFileToByteArray(new File(dir, "readme.txt")));
+
+		NFSFileElement.rescanFromDisk(dir, new File(tmp, "new_map.nfs"));
+		assertArrayEquals(packed, FileUtils.readFileToByteArray(file));
+	}
 }
